The dialog's two buttons each carry their own copy of the dismiss-then-call-the-listener behaviour, and the params' own rule for when a negative button exists contradicts the one show() applies. Each behaviour and rule should be stated once, so the buttons cannot drift apart. A negative button must still appear with only a label, and clicking either button without a listener should simply dismiss.

In show(), both buttons get a lambda that does the same job: dismiss the dialog, then hand the TFDialog to a listener. The only difference is that the negative one checks its listener for null first. The order matters, because a listener that opens another screen or dialog should run after this one is gone, yet that order is written out twice. Anyone adjusting click handling has to remember to do it in both places.

The visibility rules are uneven too. The positive button asks params.hasPositiveButton(), while the negative one tests params.has(params.negativeLabel) directly, even though Params has a hasNegativeButton(). That method demands a label and a non-null onNegativeButtonClicked, which contradicts the comment in show() saying the negative button needs only a label. Simply calling it as it stands would be a trap: with negativeLabel "Cancel" and a null listener, show() adds a button today, but hasNegativeButton() returns false and the button would vanish. So I correct the method to test the label alone and let show() use it. For "Cancel" and null it then returns true and the button stays; for an empty label it returns false, just as the direct has() check does now.

For the click itself I want one private method that takes the DialogInterface and the listener, dismisses, and calls the listener if there is one. The alternative is a factory that receives the listener and returns a ready-made click handler, but that would capture the listener when show() runs. The present lambdas read the field from params at click time, and keeping small lambdas that pass params.onPositiveButtonClicked or params.onNegativeButtonClicked preserves that. The field is now read just before dismiss() instead of just after, which matters only if something replaces the listener during the dismissal. The method needs an import for DialogInterface.

Taking "Cancel" with a null listener again, a click dismisses and does nothing more, both before and after. With "Yes" and a real listener, a click dismisses and then calls onClicked with this same TFDialog, also as before. One corner does differ: if the positive listener is set to null after the dialog is already showing, the present lambda dismisses and then throws a NullPointerException, whereas the shared method just dismisses. I think that is the better outcome, and it matches what the negative button does already. A positive button with no listener at show() time is still left out, since that condition is untouched.

No public signature changes, so callers such as FilesFragment, which builds a TFDialog.Builder<Integer>, need no adjustment. A test should pin down that a label-only negative button is shown and dismisses quietly, that an empty negative label shows no button, and that for both buttons the dismissal comes before the listener, which receives the very TFDialog that was shown.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.vellaria.transflodocscan.R;
 import com.vellaria.transflodocscan.zrefactor.c_model.StringUtil;
@@ -39,26 +40,31 @@
         // The positive button needs both a label and a listener, so setPositive(label, null) shows
         // no positive button.
         if (params.hasPositiveButton()) {
-            builder.setPositiveButton(params.positiveLabel, (dialog, which) -> {
-                dialog.dismiss();
-                params.onPositiveButtonClicked.onClicked(TFDialog.this);
-            });
+            builder.setPositiveButton(params.positiveLabel,
+                    (dialog, which) -> dismissAndNotify(dialog, params.onPositiveButtonClicked));
         }
 
         // The negative button needs only a label. Its listener may be null, and then a click just
         // dismisses the dialog.
-        if (params.has(params.negativeLabel)) {
-            builder.setNegativeButton(params.negativeLabel, (dialog, which) -> {
-                dialog.dismiss();
-                if (params.onNegativeButtonClicked != null) {
-                    params.onNegativeButtonClicked.onClicked(TFDialog.this);
-                }
-            });
+        if (params.hasNegativeButton()) {
+            builder.setNegativeButton(params.negativeLabel,
+                    (dialog, which) -> dismissAndNotify(dialog, params.onNegativeButtonClicked));
         }
         // cancelable starts as false, so the dialog ignores back presses and outside taps unless
         // setCancelable(true) was called.
         builder.setCancelable(params.cancelable);
         builder.create().show();
+    }
+
+    /**
+     * Handles a click on either button: the dialog is dismissed first, then the listener is called
+     * if there is one.
+     */
+    private void dismissAndNotify(DialogInterface dialog, OnClickListener<T> listener) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClicked(this);
+        }
     }
 
     /**
@@ -149,7 +155,7 @@
         }
 
         public boolean hasNegativeButton() {
-            return has(negativeLabel) && onNegativeButtonClicked != null;
+            return has(negativeLabel);
         }
     }
 
